The trigger time of a history item is dug out through the same long call chain in the banner text, the day-range check and the page merge, and the range bounds have meaningless names. Make this read simply, with no change in behaviour.

The banner, the day-range check and the page-loading code all want one fact about a HistoryClockItem: when its clock triggered. Each of them spells out history.getClock().getTriggerTime() for itself. The banner does so twice for the same item, once for the date text and once for the days-since-today text, and isInRange does so on both sides of its condition. On top of that, the bounds of isInRange are called paramLong1 and paramLong2, so one has to read the comparisons to learn which is the lower one.

I want a single private static helper, triggerTimeOf, that takes the item and returns the time, with the three places going through it. A local variable in each method would shorten the banner and the range check, but the chain would still be written out three times. Putting an accessor on HistoryClockItem is the other obvious home, but that widens the change to another class for something only needed privately here. The helper has to be static because updateBanner and isInRange are static. The bounds become begin and end, which is safe since the method is private and Java arguments are positional.

The range stays inclusive at both ends. With begin 1000 and end 2000, an item triggered at 2000 is in range under the present condition and under the new one, and 2001 is out under both. For the banner, position 3 in an adapter of 10 items passes the position check and sets both texts from that item's trigger time, as it does today; the only difference is that the time is read once and used for both. The days text still needs the clock itself, so that argument stays as it is.

A test should pin the range check at exactly begin, exactly end and one past each, and check that both banner texts come from the same item. An item without a clock fails with the same exception as now, and I leave that alone.

@@ -87,10 +87,10 @@
 			view.bannerView.setVisibility(View.VISIBLE);
 			if (position < view.adapter.getCount() - 1) {
 				HistoryClockItem item = (HistoryClockItem) view.adapter.getItem(position);
-				view.dateText.setText(DateUtils.formatDateWithWeek(view.getContext(),
-						item.history.getClock().getTriggerTime()));
+				long triggerTime = triggerTimeOf(item);
+				view.dateText.setText(DateUtils.formatDateWithWeek(view.getContext(), triggerTime));
 				view.daysText.setText(HistoryDateFormatter.getDaysSinceToday(view.getContext(),
-						item.history.getClock(), item.history.getClock().getTriggerTime()));
+						item.history.getClock(), triggerTime));
 			}
 		}
 	}
@@ -98,11 +98,16 @@
 	/**
 	 * Inclusive range check on the clock's trigger time.
 	 */
-	private static boolean isInRange(HistoryClockItem item, long paramLong1, long paramLong2) {
-
-		return (item.history.getClock().getTriggerTime() >= paramLong1)
-				&& (item.history.getClock().getTriggerTime() <= paramLong2);
-
+	private static boolean isInRange(HistoryClockItem item, long begin, long end) {
+		long triggerTime = triggerTimeOf(item);
+		return (triggerTime >= begin) && (triggerTime <= end);
+	}
+
+	/**
+	 * The trigger time of the clock that the item's group belongs to.
+	 */
+	private static long triggerTimeOf(HistoryClockItem item) {
+		return item.history.getClock().getTriggerTime();
 	}
 
 	private HistoryItemListener wrapListener(HistoryItemListener listener) {
@@ -140,7 +145,7 @@
 
 		// Only the day of the first grouped item is merged; walking the loaded groups in order
 		// stops at the first one outside that day.
-		long loadedListServerTime = ((HistoryClockItem) realList.get(0)).history.getClock().getTriggerTime();
+		long loadedListServerTime = triggerTimeOf((HistoryClockItem) realList.get(0));
 
 		long dayBegin = DateUtils.getDayStart(loadedListServerTime);
 
